The one-picture row always shows the same fixed texts for its corner flag ("突发"), its source line ("北京市人民政府办公厅") and its read count ("6758"), whatever the news item is. Lists that use this template need to supply their own texts for these three labels, and to hide a label they have nothing for. Existing callers must keep today's output.

Today getPic1Type9 takes the cover, the comment count and the title from the first sub-item. It then writes three literals into the holder: mFlag gets "突发", mDesc gets "北京市人民政府办公厅" and mTime gets "6758". Every row built by this template therefore shows the same flag, source and read count. No caller can change them, and no caller can blank them out. Those labels are placeholders tied to the template, not to the data, and that is the gap I want to close.

I could try to read these values from NewsItem. But the only accessors I know this template relies on are getCover, getNums and getTitle, and guessing at other getters would be unsafe. A better approach is to let the caller pass the three texts in. I add an overload of getPic1Type9 that takes flag, desc and time as CharSequence. The existing five-argument method becomes a thin delegate that passes exactly the current literals. The adapter's call with convertView, items, inflater, isOnlyWifi and context still compiles and renders the same row as before. A settings object or a builder would be heavier than three labels justify.

When a text is null or empty, its TextView should be hidden rather than left showing an empty string or a stale value. A small private helper does this. For empty input it sets the view to GONE. Otherwise it sets the text and forces VISIBLE. Forcing VISIBLE matters because rows are recycled: convertView is reused whenever its tag is a BaseType2ViewHolder. A row that hid its flag for one item must show it again when it is rebound to an item that has one. I use the same helper for all three labels so they behave alike. Title and comment count keep their current handling through setText and AdapterUtils.showCommentCountView.

Some examples. The five-argument call for any item still sets mFlag to "突发", mDesc to "北京市人民政府办公厅" and mTime to "6758", all visible, as today. A call to the new overload with flag "独家", desc null and time "120" shows "独家" and "120" and hides mDesc. Today there is no way to get anything other than the three literals. One thing still to check is the row layout: if other views are positioned relative to pic1_type9_loc_name or pic1_type9_top_name, hiding them with GONE probably shifts those neighbours, which is the usual wish but should be confirmed.

A test should pin down three things. The five-argument call gives the same texts as before. An empty or null label yields GONE. A recycled holder whose label was GONE becomes VISIBLE again with the new text. The comment above the click listener and the recycling comments stay accurate, since neither the tag handling nor the listener changes.

@@ -30,6 +30,19 @@
 	 */
 	public static View getPic1Type9(View convertView, Items items,
 			LayoutInflater inflater, boolean onlyWifi, Context context) {
+		return getPic1Type9(convertView, items, inflater, onlyWifi, context,
+				"突发", "北京市人民政府办公厅", "6758");
+	}
+
+	/**
+	 * 一图模板，角标、来源和阅读数由调用方指定，传入空值时隐藏对应控件
+	 * @param flag 角标文字
+	 * @param desc 来源文字
+	 * @param time 阅读数文字
+	 */
+	public static View getPic1Type9(View convertView, Items items,
+			LayoutInflater inflater, boolean onlyWifi, Context context,
+			CharSequence flag, CharSequence desc, CharSequence time) {
 		AdapterUtils.BaseType2ViewHolder holder;
 
 		if (convertView == null) {
@@ -69,14 +82,25 @@
 		AdapterUtils.showCommentCountView(item.getNums(), holder.mCount);
         
 		holder.mTitle.setText(item.getTitle());
-		holder.mFlag.setText("突发");
-		holder.mDesc.setText("北京市人民政府办公厅");
-		holder.mTime.setText("6758");
+		setOptionalText(holder.mFlag, flag);
+		setOptionalText(holder.mDesc, desc);
+		setOptionalText(holder.mTime, time);
 		
 		// 列表点击方法
 		convertView.setOnClickListener(new NewsListItemClickListener(context,
 				null, item));
 		return convertView;
+	}
+
+	// A recycled row may have hidden the view on an earlier bind, so a non-empty text always makes
+	// it visible again.
+	private static void setOptionalText(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private static void initView( AdapterUtils.BaseType2ViewHolder holder,View convertView) {
